The wallpaper browser always opens on the first tab, even when someone keeps going back to the other one for the same game. Each launch makes them switch tabs again. The tab listener in this screen exists but does nothing. The game id is also read only after the pager and tabs are built, although the pages take it from the activity. The screen should remember, for each game, which tab was last viewed and reopen it on the next fresh launch. Rotation and other configuration changes should still keep whatever page is showing.

Today onCreate builds a WallpaperPagerAdapter, hands it to the ViewPager and binds the TabLayout with setupWithViewPager. It then registers an OnTabSelectedListener whose three callbacks are all empty. Only at the very end does it copy the GAME_ID extra into the public gameId field, with 0 as the fallback. Nothing records which tab the user looked at, so every launch lands on page 0. The listener that could record it is a stub.

The list fragments read gameId straight from the activity field. It is probably safe today only because the pager creates its fragments after onCreate returns. If I key anything on gameId inside onCreate, the field has to hold the real value before I use it. So the first step is to move the intent read up, right after the window flags and before the adapter is created. The comment about the 0 default moves with it. The Intent local and import stay in use, and the field's value for callers and tests is unchanged. Only the moment it is assigned moves earlier.

For remembering the tab, the natural hook is the listener the file already registers. onTabSelected gets the tab, and tab.getPosition() is the page index because setupWithViewPager creates one tab per page. I store that position in a private SharedPreferences file under a key built from a fixed prefix plus gameId. That way each game keeps its own choice. Keying on the game matters because the pages show that game's wallpapers. One shared value would make a choice for one game leak into another. Launches without the extra all share the key for 0, which is acceptable.

I considered keeping the position in savedInstanceState. That only survives recreation, and the ViewPager already saves its own current item there. The gap is across separate launches, and only persistent storage closes it. For the same reason I restore only when savedInstanceState is null. After a rotation the pager's restored state would win anyway, and skipping the restore keeps the behaviour clear.

Restoring means reading the stored int with -1 as the default and calling viewPager.setCurrentItem(lastTab, false). I apply it only when the value is greater than 0 and less than adapter.getCount(). Zero is already the current page, so it needs nothing. A stale position left from a layout with more pages is ignored instead of throwing the pager out of range. Because setCurrentItem on a pager that has not been laid out yet still fires onPageSelected, the TabLayout's own binding selects the matching tab. I restore before adding my listener, so that first selection does not write back the value I just read. The write goes through apply(), so selection never blocks the main thread.

The edits stay inside this class's own job. There are two private constants for the preferences name and key prefix, a SharedPreferences import, and two small private helpers for reading and writing. The public fields and GAME_ID are unchanged. The onTabUnselected and onTabReselected callbacks stay empty. The comment that claims all three callbacks are empty becomes false, so I rewrite it to say that selections are now remembered per game and switching still comes from the pager binding.

Take a launch with GAME_ID 1001 where the user swipes to the second page. Today nothing is stored, and the next launch with 1001 shows page 0. With the change, onTabSelected stores 1 under the key for 1001. The next fresh launch with 1001 reads 1, which passes both checks for a two-page adapter, and opens on page 1. A launch with GAME_ID 2002 and no stored value reads -1 and stays on page 0. If the stored value were 5 with only two pages, it would be ignored and page 0 would show.

The existing tests still hold. The tab count, the tab texts in order and instantiateItem at position 0 do not depend on which page is current. HomeActivity keeps passing the extra under the same name.

New tests should pin down several things. Selecting the second tab, finishing, and relaunching with the same gameId gives viewPager.getCurrentItem() of 1. A different gameId still opens at 0. Recreating the activity after a selection keeps the pager's own page instead of re-reading the stored one. A stored position outside the adapter's count leaves the pager at 0.

@@ -5,6 +5,7 @@
 package com.sylavex.qiwallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
     public static final String GAME_ID = "game_id";
+    private static final String PREFS_NAME = "wallpaper_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     public WallpaperPagerAdapter adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -35,6 +38,10 @@
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Read the game id before the pages are built so the pages and the saved tab use it.
+        Intent intent = getIntent();
+        // This is 0 when the launching intent carries no GAME_ID extra.
+        gameId = intent.getIntExtra(GAME_ID, 0);
         adapter = new WallpaperPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.view_pager);
         // The adapter is set before setupWithViewPager, so the tabs are created from its pages
@@ -42,11 +49,17 @@
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so tab switching comes only from the pager binding above.
+        if (savedInstanceState == null) {
+            // On a fresh start reopen the tab last viewed for this game; after a configuration
+            // change the pager restores its own page.
+            restoreLastTab();
+        }
+        // Selections are remembered per game; tab switching itself still comes only from the
+        // pager binding above.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -69,8 +82,19 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        // This is 0 when the launching intent carries no GAME_ID extra.
-        gameId = intent.getIntExtra(GAME_ID, 0);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB + gameId, -1);
+        // A position saved by an older page layout may no longer exist; keep the first tab then.
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB + gameId, position);
+        editor.apply();
     }
 }
